Saving an OriginListROI2 depends on seven boolean properties that are each compared and written by their own hand-copied block. Every block repeats the property name four times, so a slip when adding or changing one would silently drop a setting from the saved file or store the wrong value. Please rework this part so that the rule "write the setter only when the value differs from the default" is stated once for boolean properties, and each property is short enough to check at a glance. Saved output must stay exactly as it is: same setters, same values, same order.

The boolean part of initialize is one idea written out seven times. Each block reads a property from oldInst and newInst, compares the two with !=, and when they differ writes a Statement on oldInst that carries the setter name and a new Boolean built from a further read of oldInst. The properties are draw to edge, arrow visible, fail visible, original visible, colour based on state, false state visible and true state visible. Nothing varies between them except the names.

The trouble is how much has to agree within each block. The property is named in the getter on oldInst, in the getter on newInst, in the setter string, and in the getter that supplies the value. The compiler cannot help, because all of these getters are used as plain booleans and the setter is only a string. The false state and true state blocks sit next to each other and their names are easy to confuse, so a copied block with one name left unchanged would compile and look right.

Such a slip would also be quiet. Suppose the true state block compared isFalseStateVisible by mistake. With the true state at false against a default of true, and the false state equal on both sides, the condition would be false and no setTrueStateVisible statement would be written, so the setting would return to its default on load. The present blocks do not have this mistake; my point is that their shape invites it whenever a property is added.

So I want the comparison and the writing in one private method that takes the encoder, the instance being encoded, the setter name and the two values. A property then becomes a single call: the setter string, the value on oldInst and the value on newInst. The value that is written is the same parameter that was compared, so those two can no longer drift apart. The setter and the two getters still have to match, but they now stand side by side in two short lines.

I considered deriving the setter name from the property by reflection, which would remove the string as well. The names here argue against it. originalIsVisible goes with originalSetVisible, where the verb is in the middle, and getDrawToEdge is a boolean getter with a get prefix while its neighbours use is. A naming rule would need exceptions for exactly the cases that most need care, and it would hide from a text search which setters end up in saved files. Passing the literal name keeps that visible.

Moving the method up into BaseROIPD is also tempting, since other delegates probably repeat the same pattern. That would widen the work to classes I have no need to touch, and it would offer a shared method whose shape I have only tried against one class. A private method here is enough, and it can move later. I do need to check that BaseROIPD has no accessible method with the same name and parameters, because a private one would then fail to compile.

I am keeping the method to booleans. Radius is written as an Integer, and the comment beside it warns that its type matters to the setter, while the fail colour is passed as an object. Covering those too would mean taking Object values and boxing at every call, which makes seven simple calls noisier for the sake of two odd ones. I also keep new Boolean for the argument, so the statement receives the same kind of value as today, and I box in one place only.

Two concrete cases show that the output holds. If oldInst.getDrawToEdge() is true and newInst.getDrawToEdge() is false, the present condition is true and a setDrawToEdge statement with Boolean true is written; the new call passes true and false, the inner comparison is again true, and the same statement goes out. If isArrowVisible() is true on both, the present block writes nothing, and the new method compares true with true and also writes nothing. The one difference is that the getter on oldInst is read once instead of twice when the values differ, which should not matter for plain property getters.

Order deserves care, because statements are replayed in sequence when a saved file is read. I therefore leave each call where its block stood instead of gathering the booleans together, which would move some of them across the radius and fail colour statements. The remark explaining why originalSetVisible is kept apart from setVisible still holds, so it stays, placed directly above its call. Both MainToolBar classes build this delegate with the no-argument constructor, and that keeps working since no constructor or inherited signature changes.

A test should pin the statements, not the structure. For each of the seven properties I would flip only that one on an otherwise default instance, encode it, and check that the matching setter appears with the flipped value and that the other six setters do not. Flipping all seven at once should then give them in the present order. A round trip in which the true and false state flags have opposite values would catch a swapped name, which is the mistake this rework is meant to make hard.

@@ -41,15 +41,11 @@
         OriginListROI2 newInst = (OriginListROI2) newInstance;
         OriginListROI2 oldInst = (OriginListROI2) oldInstance;
 
-        if (oldInst.getDrawToEdge() != newInst.getDrawToEdge()) {
-            out.writeStatement(new Statement(oldInst, "setDrawToEdge",
-                    new Object[]{new Boolean(oldInst.getDrawToEdge())}));
-        }
+        writeBooleanIfChanged(out, oldInst, "setDrawToEdge",
+                oldInst.getDrawToEdge(), newInst.getDrawToEdge());
 
-        if (oldInst.isArrowVisible() != newInst.isArrowVisible()) {
-            out.writeStatement(new Statement(oldInst, "setArrowVisible",
-                    new Object[]{new Boolean(oldInst.isArrowVisible())}));
-        }
+        writeBooleanIfChanged(out, oldInst, "setArrowVisible",
+                oldInst.isArrowVisible(), newInst.isArrowVisible());
 
         // Radius is written as an Integer here, while OriginListROIPD writes it as a Double, so
         // the setter types must match.
@@ -64,31 +60,39 @@
                     oldInst.getFailColor()}));
         }
 
-        if (oldInst.isFailVisible() != newInst.isFailVisible()) {
-            out.writeStatement(new Statement(oldInst, "setFailVisible",
-                    new Object[]{new Boolean(oldInst.isFailVisible())}));
-        }
+        writeBooleanIfChanged(out, oldInst, "setFailVisible",
+                oldInst.isFailVisible(), newInst.isFailVisible());
         
-        if (oldInst.originalIsVisible() != newInst.originalIsVisible()) {
-            // originalSetVisible is paired with originalIsVisible and kept apart from setVisible,
-            // so both visibility properties survive a round trip.
-            out.writeStatement(new Statement(oldInst, "originalSetVisible",
-                    new Object[]{new Boolean(oldInst.originalIsVisible())}));
-        }
+        // originalSetVisible is paired with originalIsVisible and kept apart from setVisible,
+        // so both visibility properties survive a round trip.
+        writeBooleanIfChanged(out, oldInst, "originalSetVisible",
+                oldInst.originalIsVisible(), newInst.originalIsVisible());
         
-       if (oldInst.getColorBasedOnState() != newInst.getColorBasedOnState()) {
-            out.writeStatement(new Statement(oldInst, "setColorBasedOnState",
-                    new Object[]{new Boolean(oldInst.getColorBasedOnState())}));
-        }
+        writeBooleanIfChanged(out, oldInst, "setColorBasedOnState",
+                oldInst.getColorBasedOnState(), newInst.getColorBasedOnState());
        
-       if (oldInst.isFalseStateVisible() != newInst.isFalseStateVisible()) {
-            out.writeStatement(new Statement(oldInst, "setFalseStateVisible",
-                    new Object[]{new Boolean(oldInst.isFalseStateVisible())}));
-        }
+        writeBooleanIfChanged(out, oldInst, "setFalseStateVisible",
+                oldInst.isFalseStateVisible(), newInst.isFalseStateVisible());
        
-       if (oldInst.isTrueStateVisible() != newInst.isTrueStateVisible()) {
-            out.writeStatement(new Statement(oldInst, "setTrueStateVisible",
-                    new Object[]{new Boolean(oldInst.isTrueStateVisible())}));
+        writeBooleanIfChanged(out, oldInst, "setTrueStateVisible",
+                oldInst.isTrueStateVisible(), newInst.isTrueStateVisible());
+    }
+
+    /**
+     * Writes the setter call for a boolean property, but only when its value differs
+     * from the default.
+     *
+     * @param out -- The encoder.
+     * @param oldInst -- The instance being encoded.
+     * @param setter -- The name of the setter that restores the property.
+     * @param oldValue -- The value on the instance being encoded.
+     * @param newValue -- The value on the instance to compare against.
+     */
+    private void writeBooleanIfChanged(Encoder out, OriginListROI2 oldInst, String setter,
+            boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            out.writeStatement(new Statement(oldInst, setter,
+                    new Object[]{new Boolean(oldValue)}));
         }
     }
 }
